Every block handed to a wood family as a source of planks crafts into exactly four planks. A wood whose source block should be worth more or less than that cannot use the family for its planks recipe. Let content code choose how many planks a source block gives, including different amounts within one family. Families set up the way they are today must keep exactly the recipes they have.

The amount is fixed in one spot. addRecipes loops over plankSources and gives GameRegistry.addShapelessRecipe a new ItemStack(this.planks, 4) for each block, so the four is a literal that no caller can influence. The only way around it is to pass no sources, which adds no planks recipe, and then build that recipe outside the family. The family holds the planks and already knows how to make this kind of recipe, so the choice of amount belongs here.

I want a separate public method, addPlankRecipes, which takes the amount and then the source blocks, with addRecipes calling it with four. The obvious alternative is another form of addRecipes with an amount in front, but that sets one number for the whole call. A family with a full log worth four and a lesser block worth two could not express both, and calling addRecipes twice would add the stairs, slab and all the other recipes a second time. A separate method can be called once per amount and touches nothing but planks.

The cherry family shows what has to stay put. It calls addRecipes with the chain, the stripped log as hanging material, and four source blocks. Today that adds four shapeless recipes of four planks each, ahead of the stairs recipe. With the loop moved behind addPlankRecipes(4, plankSources), the same four recipes come out in the same order, still before the stairs. Now take a block worth two planks: listed in addRecipes it gives four, both now and afterwards, while addPlankRecipes(2, thatBlock) gives a stack of two. The signature of addRecipes does not change, so existing calls compile as they are.

Two edge cases come with a free amount. Zero or a negative number would make a recipe with a meaningless result, and more than 64 would not fit a normal stack, so I reject anything outside 1 to 64 with an IllegalArgumentException that names the family and the value. The four that addRecipes passes never trips this. The other case is a block given both to addRecipes and to the new method. It would then have two recipes with the same ingredient and different results, and which one wins probably depends on registration order. I don't try to detect that; the method comment tells the caller to leave such a block out of addRecipes.

The comment on addRecipes has to point to the new method for other amounts, and the overview at the top of the file should mention it as well. A test should pin down that addRecipes with one source still yields four planks, that an amount of 2 yields two and adds no other recipe, that an empty source list adds nothing, and that 1 and 64 are accepted while 0 and 65 throw.

@@ -4,7 +4,8 @@
  * constructor does all building and linking, so the final fields are complete before register() or
  * addRecipes() reads them. register() names each object "backport_1_20_" plus the base name plus a
  * suffix. addRecipes() makes the rest of the set from the planks, except the hanging sign, which
- * uses the chain and hanging material passed in.
+ * uses the chain and hanging material passed in. addPlankRecipes() adds planks recipes alone, for
+ * source blocks that should not give the four planks addRecipes() assumes.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Modern;
 
@@ -140,13 +141,29 @@
     }
 
     /**
+     * Adds one shapeless recipe per block in plankSources, each turning that block into
+     * planksPerSource of this family's planks, and nothing else. It can be called once for each
+     * amount a family needs. A block passed here should be left out of addRecipes(), or it ends up
+     * with two recipes that compete for the same ingredient.
+     *
+     * @throws IllegalArgumentException if planksPerSource is not between 1 and 64, one full stack
+     */
+    public void addPlankRecipes(int planksPerSource, Block... plankSources) {
+        if (planksPerSource < 1 || planksPerSource > 64)
+            throw new IllegalArgumentException("Planks per source for " + this.name
+                + " must be between 1 and 64, got " + planksPerSource);
+        for (Block source : plankSources)
+            GameRegistry.addShapelessRecipe(new ItemStack(this.planks, planksPerSource), source);
+    }
+
+    /**
      * Each block in plankSources gets a shapeless recipe for four planks, so passing none adds no
-     * planks recipe. chain and hangingMaterial feed only the hanging sign recipe; everything else
-     * is made from this family's planks and Items.field_151055_y.
+     * planks recipe; sources worth another amount go to addPlankRecipes() instead. chain and
+     * hangingMaterial feed only the hanging sign recipe; everything else is made from this
+     * family's planks and Items.field_151055_y.
      */
     public void addRecipes(Item chain, Block hangingMaterial, Block... plankSources) {
-        for (Block source : plankSources)
-            GameRegistry.addShapelessRecipe(new ItemStack(this.planks, 4), source);
+        addPlankRecipes(4, plankSources);
         // Six planks in a staircase make four stairs, and three planks in a row make six slabs.
         GameRegistry.addRecipe(new ItemStack(this.stairs, 4), "P  ", "PP ", "PPP", 'P', this.planks);
         GameRegistry.addRecipe(new ItemStack(this.slab, 6), "PPP", 'P', this.planks);
